ListItemContent repeats the same long sequence for opening a layout node in every row type: once for log lines, twice for paper trades and three times for trade records. Only the variable names and a few local aliases differ, and only the log line copy explains why the key hash is handled as it is. A fix to one copy can easily miss the others, and the text each row shows is buried between them. The sequence should exist once, with its rule for closing nodes stated beside it. Rows must emit the same nodes in the same order, and existing callers must keep working unchanged.

Each list branch builds its layout by hand. For every row or column it reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. That sequence stands six times: one row for a log line, a row and a column for a paper trade, and an outer row, a column and an inner row for a trade record.

Comparing the copies, I find no difference in behaviour. Apart from the key hash setter, the log line branch refers to the setters by their full names, while the other two first store them in locals such as setMeasurePolicy and setLocals. The rest is naming: rowHash, columnHash, innerRowHash and so on. The only real inputs are the composer, the measure policy and the modifier. Everything else is either read from the composer or a constant on compose.ui.UiNodes.

The repetition matters because the sequence is delicate. The hash has to be read before the node is opened, because afterwards the composer is already inside the new node. The setters run in a fixed order. The hash write is guarded by a condition that is easy to copy wrongly. Today that condition is explained only in the log line branch, so someone working on the trade record row sees three bare copies of it and no reason for any of them.

I therefore want one private member, openNode, which takes those three inputs and performs the sequence in exactly today's order. Each of the six sites keeps its own measure policy line, since that is where rows and columns really differ in arrangement, alignment and flags, and follows it with a single call.

I considered going further and having the helper take the children as a lambda and close the node itself. That would make unbalanced nodes harder to write, but it would re-indent nearly every text call in the file and turn the existing comments about what each closing call ends into noise. Leaving the node open and saying so in the KDoc keeps the explicit endNodeOrReplaceGroup(true) calls where they are, and the body of each branch stays readable from top to bottom.

I also considered separate helpers for rows and columns that would build the policy too. The arguments vary: the log line row uses top alignment with 0 as its last argument, the trade rows use centred alignment with 48, and the columns use start alignment with 0. Wrapping those would only move the arguments somewhere else, so the policy stays at the call site.

Evaluation order needs some care. At present the policy is computed first, then the hash and locals are read, and only then is the modifier materialized. If the call sites passed an already materialized modifier, materialize would run ahead of the hash read. That is probably harmless, but I have no need to rely on it. So the helper receives the plain modifier and materializes it after reading the hash and locals, which keeps the calls on the composer in the same sequence.

On types, the composer is already cast to compose.runtime.ComposerAdapter in the branches. The modifier parameter is androidx's Modifier: LayoutWeightElement, which both columns hand to materialize, is one, and the wrapper values passed the same way are probably typed as that too. The policy parameter is Any?, because the helper only forwards it to compose.runtime.Nodes.setValue, whose last argument already takes a policy, a locals map and a modifier in turn. That argument is probably declared as loosely as this; its signature is worth checking when compiling.

Take a first composition of a log line row, with composer.inserting true and a key hash of 77. The present lines call startReusableNode, then createNode with the node constructor, set policy and locals, and write 77 through Outlines.setCompositeKeyHash without consulting rememberedValue, because the left side of the or is already true. Then they set the modifier. Through openNode the same calls happen with the same 77, and rememberedValue is still skipped because the condition is the same expression.

Now take a recomposition of the inner row in a trade record, with inserting false and a hash of 77. If rememberedValue returns 77, the present lines call useNode and leave the key hash alone; if it returns 12, they write 77. The new version gives the same two outcomes. The inner row passes the empty modifier, just as it does today, while both columns still pass the weight element and the outer rows pass the card modifier.

The number of opened nodes does not change: one call replaces each opening, so the existing closing calls still match. The aliases for the constructor and the setters have no use once the sequences are gone, so they go as well. The weight checks between the outer row and the column in the two trade branches stay where they are, still after the row is opened and before the column policy is computed.

Two comments need attention. The one in the log line branch about keeping the counts balanced talks about startReusableNode() appearing there, which stops being true, so it should speak of openNode and name the closing calls properly. The later comment saying that the first closing call ends the row opened at startReusableNode() needs the same correction. The explanation of the hash guard moves into the helper, where it covers every node instead of one.

Callers notice nothing. The constructor and invoke keep their signatures, and openNode is private. LogWidgets invokes case 0 directly with index 0 and changed 0, and DispatchLambda wraps cases 0 and 2 in composable lambdas; all of them reach the same node calls as before. The autofill branch opens no nodes and is not involved.

A test should pin the order of composer calls rather than pixels. With a recording composer, if ComposerAdapter can be faked, I would render one row of each type with inserting true and expect one, two and three node openings respectively, each followed by a matching close. A second pass with inserting false should cover an equal and an unequal remembered hash, expecting no key hash write in the first case and one write per node in the second. It should also check that the hash is read before startReusableNode, because that ordering is the easiest thing to break later.

@@ -26,6 +26,7 @@
 import app.util.Outlines
 import java.text.SimpleDateFormat
 import java.util.Date
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,27 +76,9 @@
           val itemModifier = compose.lazy.ItemScope.animateItemModifier(scope, modifier)
           // Row node
           val rowPolicy = compose.layout.RowLayout.measurePolicy(compose.layout.Arrangements.start, compose.ui.Alignments.top, composer, 0)
-          val rowHash = composer.compoundKeyHash
-          val rowLocals = composer.currentCompositionLocalMap
-          val rowModifier = compose.ui.ComposedModifiers.materialize(composer, itemModifier)
-          val constructor = compose.ui.UiNodes.nodeConstructor
-          // Each startReusableNode() here is matched by a later q(true), and startReplaceGroup(...) above by q(false). Keep these
-          // counts balanced when adding or removing nodes.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          compose.runtime.Nodes.setValue(composer, compose.ui.UiNodes.setMeasurePolicy, rowPolicy)
-          compose.runtime.Nodes.setValue(composer, compose.ui.UiNodes.setResolvedCompositionLocals, rowLocals)
-          val setKeyHash = compose.ui.UiNodes.setCompositeKeyHash
-          // Outlines.setCompositeKeyHash runs only when composer.inserting is set or composer.rememberedValue() differs from the hash read
-          // into rowHash before the node was opened.
-          if (composer.inserting || composer.rememberedValue() != rowHash) {
-            Outlines.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-          }
-          compose.runtime.Nodes.setValue(composer, compose.ui.UiNodes.setModifier, rowModifier)
+          // Each openNode call is matched by a later endNodeOrReplaceGroup(true), and startReplaceGroup(...) above by
+          // endNodeOrReplaceGroup(false). Keep these counts balanced when adding or removing nodes.
+          openNode(composer, rowPolicy, itemModifier)
           // Date takes epoch milliseconds, so historyItem.time is formatted as milliseconds
           // by the shared SimpleDateFormat.
           val time = (extra as SimpleDateFormat).format(Date(historyItem.time))
@@ -154,7 +137,7 @@
             0,
             130994,
           )
-          // The first call closes the row opened at startReusableNode(); the second closes the group opened by
+          // The first call closes the row opened by openNode; the second closes the group opened by
           // T(-781106368).
           composer.endNodeOrReplaceGroup(true)
           composer.endNodeOrReplaceGroup(false)
@@ -196,26 +179,7 @@
           val verticalAlignment = compose.ui.Alignments.centerVertically
           // Row node
           val rowPolicy = compose.layout.RowLayout.measurePolicy(compose.layout.Arrangements.start, verticalAlignment, composer, 48)
-          val rowHash = composer.compoundKeyHash
-          val rowLocals = composer.currentCompositionLocalMap
-          val rowModifier = compose.ui.ComposedModifiers.materialize(composer, cardModifier)
-          val constructor = compose.ui.UiNodes.nodeConstructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = compose.ui.UiNodes.setMeasurePolicy
-          compose.runtime.Nodes.setValue(composer, setMeasurePolicy, rowPolicy)
-          val setLocals = compose.ui.UiNodes.setResolvedCompositionLocals
-          compose.runtime.Nodes.setValue(composer, setLocals, rowLocals)
-          val setKeyHash = compose.ui.UiNodes.setCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != rowHash) {
-            Outlines.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-          }
-          val setModifier = compose.ui.UiNodes.setModifier
-          compose.runtime.Nodes.setValue(composer, setModifier, rowModifier)
+          openNode(composer, rowPolicy, cardModifier)
           // Weight check of the column
           if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight; must be greater than zero")
@@ -225,21 +189,7 @@
           val element = LayoutWeightElement(1.0f, true)
           // Column node
           val columnPolicy = compose.layout.ColumnLayout.measurePolicy(compose.layout.Arrangements.top, compose.ui.Alignments.start, composer, 0)
-          val columnHash = composer.compoundKeyHash
-          val columnLocals = composer.currentCompositionLocalMap
-          val columnModifier = compose.ui.ComposedModifiers.materialize(composer, element)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          compose.runtime.Nodes.setValue(composer, setMeasurePolicy, columnPolicy)
-          compose.runtime.Nodes.setValue(composer, setLocals, columnLocals)
-          if (composer.inserting || composer.rememberedValue() != columnHash) {
-            Outlines.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-          }
-          compose.runtime.Nodes.setValue(composer, setModifier, columnModifier)
+          openNode(composer, columnPolicy, element)
           val position = historyItem.pos
           val pnl = historyItem.pnl
           // Any position.side of 0 or below is shown as SHORT; only a strictly positive side gives
@@ -363,26 +313,7 @@
           val horizontalArrangement = compose.layout.Arrangements.start
           // Outer row node
           val rowPolicy = compose.layout.RowLayout.measurePolicy(horizontalArrangement, verticalAlignment, composer, 48)
-          val rowHash = composer.compoundKeyHash
-          val rowLocals = composer.currentCompositionLocalMap
-          val rowModifier = compose.ui.ComposedModifiers.materialize(composer, cardModifier)
-          val constructor = compose.ui.UiNodes.nodeConstructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = compose.ui.UiNodes.setMeasurePolicy
-          compose.runtime.Nodes.setValue(composer, setMeasurePolicy, rowPolicy)
-          val setLocals = compose.ui.UiNodes.setResolvedCompositionLocals
-          compose.runtime.Nodes.setValue(composer, setLocals, rowLocals)
-          val setKeyHash = compose.ui.UiNodes.setCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != rowHash) {
-            Outlines.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-          }
-          val setModifier = compose.ui.UiNodes.setModifier
-          compose.runtime.Nodes.setValue(composer, setModifier, rowModifier)
+          openNode(composer, rowPolicy, cardModifier)
           // Weight check of the column
           if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight; must be greater than zero")
@@ -390,38 +321,10 @@
           val element = LayoutWeightElement(1.0f, true)
           // Column node
           val columnPolicy = compose.layout.ColumnLayout.measurePolicy(compose.layout.Arrangements.top, compose.ui.Alignments.start, composer, 0)
-          val columnHash = composer.compoundKeyHash
-          val columnLocals = composer.currentCompositionLocalMap
-          val columnModifier = compose.ui.ComposedModifiers.materialize(composer, element)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          compose.runtime.Nodes.setValue(composer, setMeasurePolicy, columnPolicy)
-          compose.runtime.Nodes.setValue(composer, setLocals, columnLocals)
-          if (composer.inserting || composer.rememberedValue() != columnHash) {
-            Outlines.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-          }
-          compose.runtime.Nodes.setValue(composer, setModifier, columnModifier)
+          openNode(composer, columnPolicy, element)
           // Inner row node
           val innerRowPolicy = compose.layout.RowLayout.measurePolicy(horizontalArrangement, verticalAlignment, composer, 48)
-          val innerRowHash = composer.compoundKeyHash
-          val innerRowLocals = composer.currentCompositionLocalMap
-          val innerRowModifier = compose.ui.ComposedModifiers.materialize(composer, modifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          compose.runtime.Nodes.setValue(composer, setMeasurePolicy, innerRowPolicy)
-          compose.runtime.Nodes.setValue(composer, setLocals, innerRowLocals)
-          if (composer.inserting || composer.rememberedValue() != innerRowHash) {
-            Outlines.setCompositeKeyHash(innerRowHash, composer, innerRowHash, setKeyHash)
-          }
-          compose.runtime.Nodes.setValue(composer, setModifier, innerRowModifier)
+          openNode(composer, innerRowPolicy, modifier)
           val boldWeight = FontWeight.Bold
           compose.material3.MaterialText.string(
             signal.symbol.removeSuffix("USDT"),
@@ -569,4 +472,29 @@
     }
     return Unit
   }
+
+  /**
+   * Opens one row or column node and leaves it open, so the caller emits the children next and
+   * then closes the node with endNodeOrReplaceGroup(true). The key hash and the locals are read
+   * before the modifier is materialized and the node is started.
+   */
+  private fun openNode(composer: compose.runtime.ComposerAdapter, policy: Any?, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = compose.ui.ComposedModifiers.materialize(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(compose.ui.UiNodes.nodeConstructor)
+    } else {
+      composer.useNode()
+    }
+    compose.runtime.Nodes.setValue(composer, compose.ui.UiNodes.setMeasurePolicy, policy)
+    compose.runtime.Nodes.setValue(composer, compose.ui.UiNodes.setResolvedCompositionLocals, locals)
+    // Outlines.setCompositeKeyHash runs only when composer.inserting is set or composer.rememberedValue() differs from the hash read
+    // into keyHash before the node was opened.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      Outlines.setCompositeKeyHash(keyHash, composer, keyHash, compose.ui.UiNodes.setCompositeKeyHash)
+    }
+    compose.runtime.Nodes.setValue(composer, compose.ui.UiNodes.setModifier, nodeModifier)
+  }
 }
